A card decides its own face from its counter, and counters ten apart form a pair, but that rule lives only inside the constructor. A board has to repeat the remainder arithmetic to tell whether two open cards match. Turning a card face down means calling the toggle and hoping it was open. Keeping a matched pair face up means setting the turn-lock flag by hand. A card should be able to say whether another card is its pair, turn itself face down only when it is open, and stay fixed face up once matched.

Today the constructor takes `kartsayici`, uses it as the view id, and picks `onplan` from `kartsayici % 10` through a chain of ifs. That remainder is the whole pairing rule: 3 and 13 both land on racoon, 0 and 10 both land on bear. The remainder is held in the local `sayi` and then thrown away. After construction the only trace of it is the chosen drawable, and nothing on the card can be asked "are you the partner of that card?"

The board builds twenty cards with counters 0 to 19, so every remainder occurs exactly twice. To judge a match, the board has to know the mod-10 rule and apply it to ids, or compare drawables. Either way the rule is defined in two places. If the face assignment ever changes, the board's idea of a pair silently drifts from what the player sees.

The state handling has the same weakness. `cevir` is a pure toggle guarded by `cevrilebilir`. Closing two mismatched cards means calling `cevir` on each and relying on the fact that each is open at that moment. If one of them is already closed, the call opens it instead. Locking a found pair means reaching in and setting `cevrilebilir` to false, and making sure the face is showing first.

I keep the remainder on the card as a new field, `cift`, set right next to `sayi` in the constructor. On top of it I add three small methods. `eslesiyorMu(oyun1 diger)` returns true only for a different card with the same `cift`. `kapat()` shows the back and clears `acikmi` only when the card is open and still turnable. `eslestir()` shows the face, sets `acikmi`, and clears `cevrilebilir`, so later `cevir` or `kapat` calls leave the card alone.

I considered comparing `onplan` values instead of storing `cift`. They give the same answer today. But `cift` states the intent directly and does not depend on the drawable ids staying distinct per animal. I also considered folding a "force open or closed" parameter into `cevir`. That would change a method other code already calls, so `cevir` stays exactly as it is, and its doc comment remains true.

Edge cases: asking a card whether it matches itself must be false. Otherwise a double tap on one card could count as a pair, so `diger != this` is part of the check, and a null argument also returns false. `kapat` on a closed card is a no-op, where `cevir` would have opened it. `kapat` on a matched card is also a no-op, because `eslestir` cleared `cevrilebilir`. `eslestir` ignores `cevrilebilir` on purpose, since locking a card face up is exactly what it is for. Negative counters would give a negative remainder, leave `onplan` at 0 and make the face lookup throw, but that is the constructor's existing behaviour and the board never passes one. The header comment says `cevrilebilir` makes `cevir` do nothing. That sentence needs widening to cover `kapat` and to describe the new pairing and locking behaviour.

Concrete values: for cards built with 3 and 13, both get `cift` 3 and `eslesiyorMu` answers true either way round. For 3 and 4 it answers false. For 13 asked about itself it answers false. A card built with 7 that is closed stays closed after `kapat`, with `acikmi` false, whereas `cevir` would flip it to dog with `acikmi` true. After `eslestir` on that card, `acikmi` is true, `cevrilebilir` is false, and a following `cevir` or `kapat` changes nothing.

Nothing existing changes behaviour. The constructor signature, the id, the layout, the faces, and `cevir` all stay the same, so `new oyun1(this,i)` and the existing `cevir` calls keep working. A test should pin down several things. Pairing should hold for counters ten apart and fail for neighbours and for the card itself. `kapat` should be idempotent on a closed card. `eslestir` should leave the card face up against any later `cevir` or `kapat`.

@@ -1,8 +1,10 @@
 /*
  * A round card view for a GridLayout board that starts showing its back image and switches to a
  * face image on cevir. The constructor's counter becomes the view id and picks the face by its
- * remainder mod 10, so counters ten apart share an animal and form a pair. acikmi records which
- * side is showing, and cevrilebilir, when false, makes cevir do nothing.
+ * remainder mod 10, so counters ten apart share an animal and form a pair; the card keeps that
+ * remainder in cift and eslesiyorMu uses it to recognise its partner. acikmi records which
+ * side is showing, and cevrilebilir, when false, makes cevir and kapat do nothing. eslestir
+ * shows the face and clears cevrilebilir so a matched card stays open.
  */
 package com.syrovan.karteslestirmeoyun;
 
@@ -23,6 +25,7 @@
 
     int arkaplan;
     int onplan;
+    int cift; // kart sayacinin 10'a bolumunden kalan; ayni cift numarasina sahip iki kart bir cift olusturur
 
     public oyun1(Context context, int kartsayici ) {
 
@@ -42,6 +45,7 @@
         // E.g. counter 13 leaves 3 and shows racoon, the same as counters 3 and 23; 10 and 20
         // leave 0 and show bear.
         int sayi = kartsayici % 10; // sayi kart sayısının 10 'a bölümünden gelen kalan
+        this.cift = sayi;
         if( sayi == 1 ) {
             this.onplan = R.drawable.unicorn;
         }
@@ -94,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given card is this card's pair: a different card whose counter leaves the
+     * same remainder mod 10 and so shows the same face.
+     */
+    public boolean eslesiyorMu(oyun1 diger) {
+        return diger != null && diger != this && diger.cift == this.cift;
     }
+
+    /**
+     * Turns the card face down if it is open and may still be turned; a closed or locked card
+     * stays as it is.
+     */
+    public void kapat() {
+        if (cevrilebilir && acikmi) {
+            setBackground(arka);
+            acikmi = false;
+        }
+    }
+
+    /**
+     * Shows the face and locks it there: afterwards cevir and kapat leave the card alone.
+     */
+    public void eslestir() {
+        setBackground(on);
+        acikmi = true;
+        cevrilebilir = false;
+    }
+    }
